The failed-download test for message 50240 has an awkward wait for the failure title. If no dialog title ever shows up, the test dies with a null pointer error, although its comment promises a failed assertion. Make the wait and the final checks read plainly, so that a failure says what was wrong.

The loop keeps the TextView itself in title, leaves through a break buried in a null check plus contentEquals, and then compares the text again after the loop. The comment says that a title which never appears stays null or wrong and that the assertion then fails. That holds only for the wrong text. With null, title.getText() throws a NullPointerException before assertEquals can compare anything, so the reader gets a stack trace instead of the expected and actual title.

What the test cares about is the text, not the view, so I want title to be a String that is refreshed each round. The stop condition can then sit in the loop header as a null-safe equals, and the assertion after the loop compares plain values. I could put an assertNotNull before the existing comparison, but that would leave the break and the repeated view handling in place. The last check has a similar awkwardness: assertEquals with a literal null says less than assertNull, which also takes a message about the reader. That needs one more static import from the same JUnit class.

Take a run where no dialog is ever shown. Today title is null after 100 rounds and the test ends in the NullPointerException; afterwards assertEquals reports that it expected 下载失败 and got null. Take a round where the dialog shows 下载失败: today the break ends the loop, afterwards the header condition is false at the next check, so no further sleep happens either way. A dialog that lacks the title view still yields null and the wait goes on.

The limit stays at 100 rounds of 100 ms, and the text of the right button is still checked on the latest dialog, which must exist once the title has matched. No check is loosened: the title, the button text and the absence of a started activity are all still pinned down. The comment above the loop has to describe the new stop condition and the null outcome truthfully.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -132,24 +133,22 @@
         message.setWebView(new MyWebView(activity));
         MessageManager.getInstance(activity).sendMessage(message);
 
-        TextView title = null;
-        // Each round looks at the latest dialog for the failure title and stops once it appears;
-        // if it never does, title stays null or wrong and the assertion after the loop fails.
-        for (int i = 0; i < 100; i++) {
+        String title = null;
+        // Each round reads the title text of the latest dialog until it is the failure title; if
+        // that never appears, the assertion after the loop shows the last text, or null for none.
+        for (int i = 0; i < 100 && !"下载失败".equals(title); i++) {
             Thread.sleep(100);
             ShadowLooper.idleMainLooper();
             Dialog dialog = ShadowDialog.getLatestDialog();
-            title = dialog == null ? null : dialog.findViewById(R.id.tk_download_title);
-            if (title != null && "下载失败".contentEquals(title.getText())) {
-                break;
-            }
+            TextView titleView = dialog == null ? null : dialog.findViewById(R.id.tk_download_title);
+            title = titleView == null ? null : titleView.getText().toString();
         }
-        assertEquals("下载失败", title.getText().toString());
+        assertEquals("下载失败", title);
         // The failure dialog's right button carries the acknowledge text.
         Button known = ShadowDialog.getLatestDialog().findViewById(R.id.tk_download_right_btn);
         assertEquals("我知道了", known.getText().toString());
         // After a failed download no intent is recorded on the activity.
-        assertEquals(null, shadowOf(activity).getNextStartedActivity());
+        assertNull("no reader opened after the failed download", shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
